When the shoulder LED is disabled, the object placed under engine in the pssx output is the same one that supplies the color presets. It therefore carries the preset getters as well as the recording tree. Anything that writes the output by reading getters would put preset colors next to recording, where the agent's input file has no place for them.

The engine section should expose the recording tree and nothing else, so presets are no longer reachable through it. The recording colors themselves, and the absence of engine when the shoulder LED is enabled, must stay as they are.

The weakness is in the type of one public field. DeviceOutputAdto declares engine as a ShoulderLedSetup, and the comment above it says openly that the same object both holds the recording tree and supplies its color presets. Those are two different jobs. One is data meant for the agent, the other is a small factory that setupShoulderLed needs while it builds that data. Once the method returns, only the first job matters, yet the whole object travels on in the output.

The presets are reached through getUnmutedFrontRed, getMutedFrontRed and getStandardColor. They take no arguments and follow the bean naming pattern. A JSON mapper that looks at getters as well as public fields treats each of them as a property. The output class is a tree of public fields built to be written out, and DeviceUiSettingsAdto carries it in a public field called output, so it is probably serialized as part of a larger response. Whether the mapper in use honours getters, or whether ShoulderLedSetup suppresses them by some annotation, still has to be checked. Either way this class should not depend on the answer.

Take a profile with shoulderLedEnabled set to false. Under the present lines, engine is a ShoulderLedSetup whose recording field is set. A getter-reading mapper would give engine four members: recording, unmutedFrontRed, mutedFrontRed and standardColor. The last three are leftovers of construction, each a full color built afresh when the mapper calls the getter. With the new lines, engine is an EngineSettings with one public field and no getters, so the same mapper finds recording alone. A mapper that reads only fields finds recording both before and after.

Now take a profile with shoulderLedEnabled set to true. setupShoulderLed is not called, so engine stays null under the present lines, and it stays null under the new ones. Whatever the mapper does today with a null engine it goes on doing, since the field keeps its name and its place beside hal. I do not want to start sending an empty engine object in that case, because absence is what the header comment describes.

The cure I prefer is a small nested class, EngineSettings, that holds a RecordingSettings field named recording. It matches the way the hal side is already modelled, with nested static classes made of public fields, and it makes the declared type say exactly what the section contains. ShoulderLedSetup remains the source of the colors, but only as a local variable that never leaves setupShoulderLed.

One other route is to mark the getters as ignored inside ShoulderLedSetup. That ties a definitions class to one particular mapper, and it has to be remembered again for every preset getter that is introduced later. Renaming the getters so they no longer look like bean properties is worse still, since other code may call them. Both leave the real cause in place, namely that the output holds an object with a second purpose. Separating the two here settles the matter for any mapper and for any future preset.

Another possibility is to put the RecordingSettings directly into the engine field. That loses a level of the tree, because unmuted and muted would then sit straight under engine rather than under recording. The agent presumably looks for recording by name, so the wrapper has to exist, and a wrapper with a single field is the least that keeps the shape.

Inside setupShoulderLed the local variable named engine currently refers to the preset supplier, and every channel assignment goes through it. Keeping that name would be misleading once engine means the output section, so I call the supplier presets. The mapping of presets to channels does not move: unmuted front red still comes from getUnmutedFrontRed, muted front red from getMutedFrontRed, and the other ten channels from getStandardColor. Each channel still makes its own getter call, so no two channels begin to share a color object.

The order of attachment also deserves care. The existing comment promises that engine is attached only after the whole recording tree is built. I create the EngineSettings right where recording is assigned, after both the unmuted and the muted settings are in place, and the final assignment to deviceOutputAdto.engine follows as before. The promise therefore still holds and the comment can stay.

The field's declared type does change, and that is visible to Java code. Anything that reads engine.recording keeps compiling, because the member has the same name and receives the same RecordingSettings object. Code that stored a ShoulderLedSetup into engine, or called a preset getter through it, would have to be adapted. I expect none, since this class fills the tree itself, but a search for uses of the field is worth doing before merging. It is equally worth confirming that ShoulderLedSetup has no further public field that the agent reads, as such a field would no longer be carried along.

The comments have to follow. The field comment that describes the double role becomes false and is replaced by one that says only the recording tree is held. The header comment gains a remark that ShoulderLedSetup merely supplies presets, and the method comment says the same where the colors are picked. That should discourage someone from folding the two objects back together to save a class.

A test should build the output for a profile with the shoulder LED disabled, serialize it with the application's own mapper, and assert that the member names under engine are exactly recording. Checking the exact set matters, because merely asserting that recording is present would pass today as well. The same test can compare the unmuted and muted front red channels with the matching presets. A second case with the shoulder LED enabled should assert that engine is null on the returned object.

@@ -3,7 +3,8 @@
  * top-down. create always fills the hal section from the profile's sanitized mode settings plus
  * fixed audio values. It calls setupShoulderLed only when the profile's shoulder LED is disabled.
  * That method fills the engine section from ShoulderLedSetup's color presets; otherwise engine
- * stays null and the "engine" part of the example is absent.
+ * stays null and the "engine" part of the example is absent. ShoulderLedSetup only supplies the
+ * presets and is never itself part of the tree.
  */
 package com.albenex.pss.manager.webserver.api.external_agent.dto;
 
@@ -104,10 +105,10 @@
 
     public DeviceSettings hal;
     /**
-     * Stays null unless create called setupShoulderLed; the same object both holds the recording
-     * tree and supplies its color presets.
+     * Stays null unless create called setupShoulderLed; holds the recording tree and nothing
+     * else.
      */
-    public ShoulderLedSetup engine;
+    public EngineSettings engine;
 
     public static class DeviceSettings {
 
@@ -141,6 +142,16 @@
         public boolean lcdMuted;
         public boolean lcdInverted;
       }
+    }
+
+    /**
+     * Plain holder for the "engine" section. It deliberately has no getters: the color presets
+     * come from ShoulderLedSetup, whose getters could otherwise be written out as extra members
+     * next to "recording".
+     */
+    public static class EngineSettings {
+
+      public RecordingSettings recording;
     }
 
   }
@@ -209,11 +220,11 @@
    * Fills all four Led slots (front and shoulder, unmuted and muted). The front red channel is
    * steady full in the unmuted state and blinking in the muted state. Every shoulder channel, and
    * the front green and blue, use the zero-amplitude preset, so the shoulder LED stays dark in
-   * both states.
+   * both states. The presets object is used only while building; it does not end up in the output.
    */
   private static void setupShoulderLed(DeviceOutputAdto deviceOutputAdto) {
 
-    ShoulderLedSetup engine = new ShoulderLedSetup();
+    ShoulderLedSetup presets = new ShoulderLedSetup();
     RecordingSettings recordingSettings = new RecordingSettings();
     LedSettings unmutedSettings = new LedSettings();
     LedSettings mutedSettings = new LedSettings();
@@ -226,27 +237,27 @@
     Led mutedShoulderLed = new Led();
 
     // Unmuted Front LED
-    unmutedFrontLed.red = engine.getUnmutedFrontRed();
-    unmutedFrontLed.green = engine.getStandardColor();
-    unmutedFrontLed.blue = engine.getStandardColor();
+    unmutedFrontLed.red = presets.getUnmutedFrontRed();
+    unmutedFrontLed.green = presets.getStandardColor();
+    unmutedFrontLed.blue = presets.getStandardColor();
 
     // Unmuted Shoulder LED
-    unmutedShoulderLed.red = engine.getStandardColor();
-    unmutedShoulderLed.green = engine.getStandardColor();
-    unmutedShoulderLed.blue = engine.getStandardColor();
+    unmutedShoulderLed.red = presets.getStandardColor();
+    unmutedShoulderLed.green = presets.getStandardColor();
+    unmutedShoulderLed.blue = presets.getStandardColor();
 
     unmutedSettings.front = unmutedFrontLed;
     unmutedSettings.shoulder = unmutedShoulderLed;
 
     // Muted Front LED
-    mutedFrontLed.red = engine.getMutedFrontRed();
-    mutedFrontLed.green = engine.getStandardColor();
-    mutedFrontLed.blue = engine.getStandardColor();
+    mutedFrontLed.red = presets.getMutedFrontRed();
+    mutedFrontLed.green = presets.getStandardColor();
+    mutedFrontLed.blue = presets.getStandardColor();
 
     // Muted Shoulder LED
-    mutedShoulderLed.red = engine.getStandardColor();
-    mutedShoulderLed.green = engine.getStandardColor();
-    mutedShoulderLed.blue = engine.getStandardColor();
+    mutedShoulderLed.red = presets.getStandardColor();
+    mutedShoulderLed.green = presets.getStandardColor();
+    mutedShoulderLed.blue = presets.getStandardColor();
 
     mutedSettings.front = mutedFrontLed;
     mutedSettings.shoulder = mutedShoulderLed;
@@ -254,6 +265,8 @@
     recordingSettings.unmuted = unmutedSettings;
     recordingSettings.muted = mutedSettings;
 
+    // Only the recording tree goes into the output; the presets object stays local.
+    DeviceOutputAdto.EngineSettings engine = new DeviceOutputAdto.EngineSettings();
     engine.recording = recordingSettings;
 
     // Attached only after the whole recording tree is built, so engine is never set to a partly
